When the Reset PIN flow shows an error popup, the exception behind it is reduced to popup text, and only the description reaches the tracker. Popups with custom info leave no trace at all, and nothing tells us when blank fields were replaced by defaults. Hiding the loading screen can also close a pending popup silently.

Please make these events diagnosable from Logcat: loading shown and hidden, each popup shown and dismissed, the exception type and origin including causes, and which custom fields were blank. Popup texts, loading messages and exception messages must stay out of the log. Tracking and popup behaviour must not change.

The weak point is in `showBottomErrorPopUp`. It turns the `Throwable` into a popup info with `toResetPinInformPopUpInfo()`, and from then on the tracker only gets `popUpInfo.description`: once in `tracker.trackError` and once in `tracker.updateStatus` on dismissal. The exception's type, its origin and its causes are dropped at that point. If two different failures map to the same description, they look the same afterwards.

The custom popup path is quieter still. `showBottomErrorPopUpWithCustomInfo` passes the info through `withDefaults()` and hands `onFailed` straight to the container activity, with no tracker call. A caller that forgets a text gets a default in its place, and nobody finds out. `hideLoading` has a similar gap, because its own comment says that it also closes a pending error popup and runs its dismiss callback. From outside, that dismissal looks the same as a tap by the user.

I use `android.util.Log` rather than more tracker calls. The file comment says that custom popups are shown without tracking, and a new `trackError` there would change the analytics data. Logcat is a separate channel, so the existing tracker calls keep their arguments and their order. The constructor also stays as it is, which matters because the factory builds the class with `ResetPinUiFeedbackImpl(context, tracker)`.

The obvious way to log the failure is to pass the exception to `Log.w` as its third argument. I decide against that for two reasons. The printed stack trace includes exception messages, which may carry backend text that does not belong in the log of a PIN flow. Android's `Log` also prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure on a phone that is offline. So `toLogSummary` writes the class name and first stack frame of the exception and of each cause, and leaves the messages out.

Take an `IllegalStateException` caused by a `SocketTimeoutException`. Today the tracker receives the mapped description and neither type is recorded here. With the new code, the same call also logs `java.lang.IllegalStateException at`, followed by its first frame, then ` caused by java.net.SocketTimeoutException at` and that exception's first frame. For the custom path, take an info whose only blank field is `primaryButtonContent`. The button reads "Tôi đã hiểu" both before and after, but now the log line ends with `blank fields: [primaryButtonContent]`. When every text is filled in, the list prints as `[]`.

Some exceptions are awkward to summarise. A cause chain can be circular, so the walk stops after `MAX_LOGGED_EXCEPTIONS`, which is 5. An exception can also have an empty stack trace, and in that case the summary prints `unknown` instead of a frame. `blankFieldNames` tests with `isBlank()`, the exact opposite of the `isNotBlank()` check in `withDefaults()`, so a text made only of spaces is reported as well.

The order of the lines matters. The exception is logged before it is converted, so it is recorded even if the conversion itself throws. `hideLoading` logs before it calls `dismissAndFinish()`, so when a dismissal line follows directly, a reader can suspect that the popup was closed by the code and not by the user. On dismissal, the log line comes before `updateStatus` and `onFailed()`, so a failure in either of them does not hide the fact that the popup closed. The custom popup now needs a small lambda around `onFailed`, which still calls it once for each dismissal callback.

I leave `updateLoadingMessage` without a log line. It only changes the text, which must not be logged, and it may be called often. The file comment has to mention the logging and its limit, so that a later maintainer does not add popup texts to these lines.

A test should capture the log and check three things. An exception with a cause yields both class names and neither message, a custom info with a blank button text names exactly that field, and a circular cause chain still returns. It should also confirm that `trackError`, `updateStatus` and `onFailed` are called as before. If the module has plain JVM tests for this class, it still has to be checked that they tolerate `android.util.Log`, because the stub methods throw unless the build returns default values or the tests use a shadow.

@@ -3,11 +3,13 @@
  * functions. Loading uses the constructor context, and popups use the caller's context. Throwable
  * errors become popup info and are tracked when shown and again on dismissal, before the caller's
  * callback runs. Custom popups are filled with default texts, forced visible and shown without
- * tracking.
+ * tracking. Loading shown or hidden and popups shown or dismissed are logged to Logcat. Popup
+ * texts, loading messages and exception messages are never logged.
  */
 package vn.com.weldalia.reset_pin.presentation.ui
 
 import android.content.Context
+import android.util.Log
 import vn.com.weldalia.reset_pin.presentation.model.ResetPinStatus
 import vn.com.weldalia.reset_pin.presentation.tracker.ResetPinTracker
 import vn.com.weldalia.reset_pin.presentation.ui.model.ResetPinInformPopUpInfo
@@ -21,6 +23,7 @@
     private val tracker: ResetPinTracker
 ): ResetPinUiFeedback  {
     override fun showLoading(message: String) {
+        Log.d(TAG, "Showing loading from ${context.javaClass.name}")
         ResetPinContainerViewActivity.showLoading(context, message)
     }
 
@@ -31,17 +34,22 @@
     override fun hideLoading() {
         // Finishes the activity whatever it shows, so a pending error popup also closes and its
         // dismiss callback runs.
+        // Logged first, so a popup dismissal caused by this call appears right after it.
+        Log.d(TAG, "Hiding loading, any pending popup closes too")
         ResetPinContainerViewActivity.dismissAndFinish()
     }
 
     /** Show error popup driven by system `[Throwable]`. */
     override fun showBottomErrorPopUp(context: Context, exception: Throwable, onFailed: () -> Unit) {
+        // The popup info keeps only texts, so the exception itself is logged before conversion.
+        Log.w(TAG, "Showing error popup from ${context.javaClass.name} for ${exception.toLogSummary()}")
         // The same description feeds the error event and the status update on dismissal.
         val popUpInfo = exception.toResetPinInformPopUpInfo()
         tracker.trackError(popUpInfo.description)
         // Runs after the popup is dismissed: the status is first recorded as UNDEFINED, then
         // onFailed runs.
         ResetPinContainerViewActivity.showErrorPopUp(context = context, popupInfo = popUpInfo){
+            Log.d(TAG, "Error popup dismissed for ${exception.javaClass.name}")
             tracker.updateStatus(ResetPinStatus.UNDEFINED, popUpInfo.description)
             onFailed()
         }
@@ -52,12 +60,20 @@
         informPopupInfo: ResetPinInformPopUpInfo,
         onFailed: () -> Unit
     ) {
+        Log.i(
+            TAG,
+            "Showing custom popup from ${context.javaClass.name}, " +
+                "blank fields: ${informPopupInfo.blankFieldNames()}"
+        )
         // withDefaults sets shouldShow to true, so dismissAndFinish keeps this popup when it is
         // shown from another popup's dismiss callback.
         ResetPinContainerViewActivity.showErrorPopUp(
             context = context,
             popupInfo = informPopupInfo.withDefaults(),
-            onDismiss = onFailed
+            onDismiss = {
+                Log.d(TAG, "Custom popup dismissed")
+                onFailed()
+            }
         )
     }
 
@@ -71,4 +87,25 @@
         ctaPrimaryButton = ctaPrimaryButton,
         dismissDelayMillis = 0L,
     )
+
+    // Names the fields that withDefaults replaces, without exposing their values.
+    private fun ResetPinInformPopUpInfo.blankFieldNames(): List<String> = listOf(
+        "header" to header,
+        "description" to description,
+        "iconErrorUrl" to iconErrorUrl,
+        "primaryButtonContent" to primaryButtonContent,
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    // Lists the exception and its causes by type and first stack frame, leaving messages out.
+    // The limit also ends a circular cause chain.
+    private fun Throwable.toLogSummary(): String = generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_EXCEPTIONS)
+        .joinToString(" caused by ") {
+            "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}"
+        }
+
+    private companion object {
+        const val TAG = "ResetPinUiFeedback"
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
